Sending survey answers or asking a question in a talk only works through GET calls, so the whole answer set or the full question text ends up in the URL. Long answer sets or long questions make very long URLs that proxies or servers may cut off or reject. Both actions should also be possible with the content sent in the request body, while the current calls keep working.

Two `act.php` calls carry free-form content in the query string. `fetchSendSurveyAnswer` passes a `JSONArray` as `@Query("answer")`, and Retrofit puts its text form into the URL. Its comment already warns that very large answer sets make very long URLs. `fetchAskQuestion` does the same with the user's question text, which Retrofit URL-encodes. Encoding makes the text longer: every quote, brace and colon in an answer array becomes a three-character escape. The size of the content a user types is unbounded, while URL length limits along the path are not under the app's control.

Most of the interface's `act.php` writes use `@Multipart @POST("/act.php")` with `@Part` arguments, and every one of them still takes the action string from the caller. So the natural fix is one POST sibling per affected call, using the same part names as the existing query names: action, user, survey and answer for surveys, and action, user, question and talk for questions. Each sibling returns the same payload type, `GetSurveyListPayload` and `AskQuestionPayload`. I will not change the existing GET methods, because current callers and the server's handling of those actions depend on them. Adding the new calls is opt-in. Whether the server reads these two actions from a POST body as it does for the other form-part actions still has to be checked. It probably does, given how uniformly the endpoint is used.

For the answers I take a `String` rather than a `JSONArray`. In Retrofit 1, a `String` part is sent as plain text, while other objects go through the converter, and a Gson-style converter would serialize a `JSONArray`'s internals instead of its JSON text. The caller passes `answers.toString()`, which is the same text the GET call puts into the query today. The int parts (user) go through the converter exactly as the many existing int parts do. That includes `ratingSession`'s user part, so they reach the server the same way.

Take an answer array `[{"q":1,"a":"yes"}]`. Today it becomes `answer=%5B%7B%22q%22%3A1%2C%22a%22%3A%22yes%22%7D%5D` in the URL, which is about 2.2 times longer than the source text. With `sendSurveyAnswer`, the URL stays `/act.php`, and the body gets a part named answer whose content is exactly `[{"q":1,"a":"yes"}]`. A 2000-character question under `fetchAskQuestion` makes a URL of at least that length. Under `askQuestion` it becomes a question part in the body.

The comments on both GET methods need to point to the body-based alternative so they stay accurate. Any hand-written test double that implements this interface would probably need the two new methods too, and that still has to be checked. A test against a mock web server should confirm three things: the new calls send POST to `/act.php`, they send multipart parts with the expected names and the unmodified text, and the existing GET calls still build the same query strings as before.

@@ -328,11 +328,21 @@
 
     /**
      * The answers JSONArray is put into the URL as its text form, so the whole answer set rides in
-     * a GET query string; very large answer sets make very long URLs. The reply is parsed as the
-     * same survey-list payload.
+     * a GET query string; very large answer sets make very long URLs, for which sendSurveyAnswer
+     * sends the same fields in the request body instead. The reply is parsed as the same
+     * survey-list payload.
      */
     @GET("/act.php")
     GetSurveyListPayload fetchSendSurveyAnswer(@Header(value = "Authorization") String authorization, @Query("action") String action, @Query("user") int userId, @Query("survey") String surveyId, @Query("answer") JSONArray answers);
+
+    /**
+     * Same fields as fetchSendSurveyAnswer, posted as form parts so the answer set stays out of the
+     * URL. answers is the JSON text of the answer array, for example JSONArray.toString(), and is
+     * sent unchanged.
+     */
+    @Multipart
+    @POST("/act.php")
+    GetSurveyListPayload sendSurveyAnswer(@Header(value = "Authorization") String authorization, @Part("action") String action, @Part("user") int userId, @Part("survey") String surveyId, @Part("answer") String answers);
 
     /**
      * Paged by an offset query parameter, and lang selects the language of the returned text.
@@ -394,10 +404,19 @@
     ResultWithMessagePayload requestFriendship(@Header(value = "Authorization") String authorization, @Part("action") String action, @Part("event") int eventId, @Part("from") int from, @Part("to") int to, @Part("name") String name);
 
     /**
-     * The question text goes in the query string of a GET, where Retrofit URL-encodes it.
+     * The question text goes in the query string of a GET, where Retrofit URL-encodes it; askQuestion
+     * sends the same fields in the request body for long questions.
      */
     @GET("/act.php")
     AskQuestionPayload fetchAskQuestion(@Header(value = "Authorization") String authorization, @Query("action") String action, @Query("user") int user, @Query("question") String question, @Query("talk") String talkId);
+
+    /**
+     * Same fields as fetchAskQuestion, posted as form parts so the question text is not limited by
+     * URL length.
+     */
+    @Multipart
+    @POST("/act.php")
+    AskQuestionPayload askQuestion(@Header(value = "Authorization") String authorization, @Part("action") String action, @Part("user") int user, @Part("question") String question, @Part("talk") String talkId);
 
     /**
      * Returns the raw Response; chatid ties the push to a conversation.
